The invoke method of ScreenSwitch repeats the same three things in every branch. Each of the five branches unboxes the second argument, casts the first argument to Composer and returns Unit.INSTANCE. Only the sheet or panel function that gets called differs between branches. This makes it hard to see at a glance what actually varies between modes, and a new mode has to copy the boilerplate again. The dispatch should read as "pick a function, then call it". Behaviour must stay exactly the same for every mode, including which cast fails first on bad arguments.

Today invoke first computes updateChangedFlags from $$dirty with its low bit forced on. It then switches on $r8$classId. Every branch, case 0 through case 3 and the default, follows the same pattern. It calls intValue() on obj2 cast to Integer and throws the result away. It calls one function with $visible, $viewModel, $onAction, obj cast to Composer, and updateChangedFlags. Then it returns Unit.INSTANCE. The only token that differs between the five branches is the target: CommonUtils.showDismissibleSheet, AbstractTypedDecoder.showAnimatedPanel, SheetDisplay.show, StoreUiUtils.showCloseableSheet or ComposeUtils.AnimatedSheet.

That repetition is the whole weakness. Ten of the twenty switch-body lines are copies. A reader has to compare all five blocks to confirm they really differ in the callee alone. Anyone adding a sixth mode copies the unboxing, the cast and the return once more, and could easily forget one of them.

I want to hoist the common parts out of the switch. The unboxing of obj2 moves to just after updateChangedFlags is computed. The cast of obj to Composer goes into a local variable, composer, declared right after it. Each branch then holds only its call and a break. A single return of Unit.INSTANCE follows the switch. No branch returns anything else, so one return after the switch gives exactly the same result.

I also looked at a bigger change, such as picking a function reference per mode and calling it once. That would mean a functional interface with five parameters, and none of the types the file imports fits that shape. It would also add an indirection to a callback that runs on every recomposition. A plain switch with one call per case already says "choose the target" clearly enough, so I keep the switch and only strip the shared parts out of it.

Order of evaluation is the subtle point, and it is why the unboxing comes before the Composer cast. In the current code, obj2 is cast to Integer as a separate statement before the call. The cast of obj to Composer happens later, while the call's arguments are evaluated. Suppose obj2 is not an Integer and obj is not a Composer. Then the Integer cast fails first with a ClassCastException. I keep that order: intValue on obj2 first, then the Composer local. The same exception, from the same cast, comes out for any bad pair of arguments. updateChangedFlags still runs before either cast, as it does now. Reading $r8$classId in the switch has no side effects, so moving the casts ahead of it changes nothing observable.

There is one more difference. Before, the casts ran inside whichever branch was chosen. Now they run before the switch. Every branch did both casts anyway, including the default, so every mode value still performs the same two casts. No mode that used to skip a cast now gets one.

An example with $r8$classId of 2 and $$dirty of 6. Today the flag value is BitUtils.updateChangedFlags(7). Case 2 unboxes obj2, calls SheetDisplay.show(visible, viewModel, onAction, (Composer) obj, that value) and returns Unit.INSTANCE. After the change, the same flag value is computed, obj2 is unboxed, obj becomes composer, and case 2 calls SheetDisplay.show with identical arguments. It breaks out, and the method returns Unit.INSTANCE. With $r8$classId of 9 the code falls to the default both before and after, calls ComposeUtils.AnimatedSheet, and returns Unit.INSTANCE.

Nothing outside invoke needs to change. The constructor, the public fields and the Function2 signature stay as they are, so code that builds these callbacks is unaffected. The class comment still holds: ids 0 to 3 each pick their own function, and any other id uses ComposeUtils.AnimatedSheet. The comment on the flags still describes the unchanged line after it. No new import is needed, since Composer, Unit and all five targets are already imported.

A test should build one ScreenSwitch for each of the ids 0, 1, 2, 3 and some other value, such as 4 or -1. It should check that invoke returns Unit.INSTANCE and that the matching target gets the captured flag, view model, action and the converted flags. It should also pin the failure order. With a non-Integer second argument and a non-Composer first argument, the test expects the ClassCastException from the Integer cast, before any target function is reached.

@@ -51,27 +51,25 @@
         // $$dirty has its low bit forced on before conversion: 6 becomes 7 and 7 stays 7. The
         // result goes to whichever function runs.
         int updateChangedFlags = BitUtils.updateChangedFlags(this.$$dirty | 1);
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.$r8$classId) {
             case 0:
-                ((Integer) obj2).intValue();
-                CommonUtils.showDismissibleSheet(this.$visible, this.$viewModel, this.$onAction, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+                CommonUtils.showDismissibleSheet(this.$visible, this.$viewModel, this.$onAction, composer, updateChangedFlags);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                AbstractTypedDecoder.showAnimatedPanel(this.$visible, this.$viewModel, this.$onAction, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+                AbstractTypedDecoder.showAnimatedPanel(this.$visible, this.$viewModel, this.$onAction, composer, updateChangedFlags);
+                break;
             case 2:
-                ((Integer) obj2).intValue();
-                SheetDisplay.show(this.$visible, this.$viewModel, this.$onAction, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+                SheetDisplay.show(this.$visible, this.$viewModel, this.$onAction, composer, updateChangedFlags);
+                break;
             case 3:
-                ((Integer) obj2).intValue();
-                StoreUiUtils.showCloseableSheet(this.$visible, this.$viewModel, this.$onAction, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+                StoreUiUtils.showCloseableSheet(this.$visible, this.$viewModel, this.$onAction, composer, updateChangedFlags);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                ComposeUtils.AnimatedSheet(this.$visible, this.$viewModel, this.$onAction, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+                ComposeUtils.AnimatedSheet(this.$visible, this.$viewModel, this.$onAction, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
